The binding helpers can show a server timestamp only as a date in one view or as a time in another view. Screens such as the payment request details already bind the same timestamp twice, to a date view and a time view. Compact layouts like list rows have room for only one view, and today they cannot show "01/05/2024 02:05 PM" without doing their own formatting. Please add a binding helper that shows the date and the 12-hour time of a timestamp together in one view. It should follow the same empty-on-failure rule as the existing date and time helpers. The existing date and time output must not change.

Today the file has two helpers for timestamps. `setFormattedDate` parses the input and writes only "dd/MM/yyyy". `setFormattedTime` parses the same kind of input and writes only "hh:mm a". Each helper builds its own pair of `SimpleDateFormat` objects, runs its own try/catch and clears the view when the input is null or does not parse. The payment request detail screens call both helpers with the same `dateTime` value on two separate text views. So the data clearly arrives as one timestamp, and the split into two views is a layout choice, not a limit of the data.

The gap is that no helper writes both parts to one view. A layout that wants "01/05/2024 02:05 PM" in a single text view would have to format it itself in a fragment or a view model. That formatting would probably drift from the patterns used here. The natural home for it is next to the other two helpers, so the display patterns live in one place.

The obvious shortcut is to copy `setFormattedTime` a third time and change its output pattern. I would rather not. The two existing bodies are already near-duplicates, and a third copy would give three places that have to agree on null handling, clearing and the parse layout. Instead I am pulling the shared parse-and-reformat step into a private helper, `reformatDateTime`. It takes the input string, the input pattern and locale, the output pattern, and a flag that says whether a parse failure is printed. All three public adapters then become one-line calls into it.

That flag exists because the two current methods differ in one small way that a careful reader could notice. `setFormattedTime` calls `e4.printStackTrace()` when parsing fails, and `setFormattedDate` silently returns an empty string. I keep that difference exactly: the date adapter passes false and the time adapter passes true. I also keep the input locales as they are. The date adapter parses with `Locale.ENGLISH` and the time adapter with `Locale.US`. The helper takes the locale as a parameter rather than forcing one value. Output is always formatted with `Locale.US`, which is what both methods already do.

The awkward detail is the hour field. `setFormattedDate` parses with "yyyy-MM-dd'T'hh:mm:ss", the 12-hour field. `setFormattedTime` parses with "HH", the 24-hour field, and the existing comment already calls out that they can read the same hour differently. For the date-only output this hardly matters, because the hour is dropped. I am not changing it, since the task is to add an adapter, not to alter what the date view shows. For the new combined adapter the hour is visible, so it has to be read with "HH". With "hh", an input of 2024-05-01T12:30:00 would probably have its 12 read as hour zero of the morning, and the combined output would say "01/05/2024 12:30 AM" instead of "01/05/2024 12:30 PM". So the new adapter uses the same server pattern as `setFormattedTime`.

To make that choice explicit rather than a repeated literal, I am adding a small set of private constants at the top of the class. The first is `SERVER_DATE_TIME_PATTERN` for the 24-hour server layout. The others are `DISPLAY_DATE_PATTERN`, `DISPLAY_TIME_PATTERN` and `DISPLAY_DATE_TIME_PATTERN` for the three outputs. The combined pattern is simply the date pattern, a space and the time pattern, "dd/MM/yyyy hh:mm a". The 12-hour "hh" input literal stays inline in `setFormattedDate`, next to the comment that explains it. That keeps the odd one visibly odd instead of hiding it behind a constant whose name would suggest it is the normal layout.

Here is a worked example. The input is 2024-05-01T14:05:00. Under the present lines the date view shows "01/05/2024" and the time view shows "02:05 PM". Under the new lines those two views show exactly the same text, because the same patterns, locales and failure handling run through the helper. The new combined adapter given the same string shows "01/05/2024 02:05 PM".

A second example is a malformed input such as "01-05-2024". Today both adapters catch the `ParseException`, the time adapter prints it, and both views are set to "". After the refactor, `reformatDateTime` catches the same exception, prints it only for the time and combined adapters, and returns "". The views are cleared in the same way. A null input takes the early return in the helper and also gives "", matching the current `else` branches.

One subtle point concerns the null check around the parsed `Date`. `setFormattedDate` guards `parse != null` before calling `getTime()`. `setFormattedTime` calls `parse.getTime()` directly. `SimpleDateFormat.parse(String)` either returns a date or throws `ParseException`, so the guarded form is safe for every caller. The helper uses the guarded form. There is no input for which the time adapter behaved differently before, so nothing observable shifts.

Callers need no changes. `setFormattedDate` and `setFormattedTime` keep their names, their parameter lists, their `"view"` parameter check and their outputs. The two detail-screen bindings that call them get exactly what they get today. The new adapter is public and static like the others, so a binding class can call it once a layout wants it. I am not wiring it into any layout as part of this work.

Some comments have to move with the code. The long explanatory comments inside the old bodies of `setFormattedDate` describe things that now happen in the helper. I am condensing them into one comment above the call so they stay true: empty on failure, hh versus HH, and only day, month and year kept. The javadoc on `setFormattedTime` is still accurate and stays as it is. The file header lists what the helpers produce, so I am adding combined date-times to that list. Its remark that every date or time call builds fresh `SimpleDateFormat` instances stays true, because the helper still creates them per call rather than sharing them.

Sharing formatter instances across calls would look like an easy win, but it is outside this task. `SimpleDateFormat` is also not thread-safe, so a shared static instance would bring its own risks. I am leaving that alone.

Tests should pin down the existing outputs first, so the refactor is shown to be behaviour-preserving. "2024-05-01T14:05:00" should give "01/05/2024" from the date adapter and "02:05 PM" from the time adapter. Null and "not a date" should give "" from both. For the new adapter, "2024-05-01T14:05:00" should give "01/05/2024 02:05 PM", and "2024-05-01T12:30:00" should give "01/05/2024 12:30 PM", which is the case that proves the 24-hour parse. "2024-05-01T00:15:00" should give "01/05/2024 12:15 AM". Null and an unparseable value should give "". A check that a view holding old text is cleared on failure would also document the clearing rule the new adapter shares with the other two.

@@ -1,6 +1,7 @@
 /*
  * Binding-adapter helpers that turn raw strings from the data layer into what a view shows: text
- * colours, icons, dates, times, amounts, status labels and visibility. Each method reads its
+ * colours, icons, dates, times, combined date-times, amounts, status labels and visibility. Each
+ * method reads its
  * inputs, picks a resource or formatted string, and writes it straight to the view it receives.
  * Two methods also consult SessionCache: one for guest mode and one for the current user type. No
  * state is kept between calls; every date or time call builds new SimpleDateFormat instances.
@@ -30,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingAdapterViewKt {
+    // Timestamp layout of the server fields, read with the 24-hour hour field.
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
+    private static final String DISPLAY_DATE_TIME_PATTERN = DISPLAY_DATE_PATTERN + " " + DISPLAY_TIME_PATTERN;
+
     public static final void setTypeTextColor(TextView textView, String str) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         // Only the exact code "I" selects red; null or any other value falls back to the primary
@@ -38,28 +45,12 @@
     }
 
     public static final void setFormattedDate(AppCompatTextView appCompatTextView, String str) {
-        String str2;
         Intrinsics.checkNotNullParameter(appCompatTextView, "view");
         // A null input and an unparseable input both end up clearing the view to an empty string,
-        // not leaving the old text.
-        if (str != null) {
-            // The parse pattern uses the 12-hour field hh while setFormattedTime parses with HH,
-            // so the two methods can read the same hour text differently.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.ENGLISH);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            try {
-                Date parse = simpleDateFormat.parse(str);
-                // Only the day, month and year survive; the time part of the input is dropped from
-                // the output.
-                str2 = simpleDateFormat2.format(parse != null ? Long.valueOf(parse.getTime()) : null);
-                Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
-            } catch (ParseException unused) {
-                str2 = "";
-            }
-        } else {
-            str2 = "";
-        }
-        appCompatTextView.setText(str2);
+        // not leaving the old text; the failure is not logged. The parse pattern uses the 12-hour
+        // field hh while setFormattedTime parses with HH, so the two methods can read the same
+        // hour text differently. Only the day, month and year survive in the output.
+        appCompatTextView.setText(reformatDateTime(str, "yyyy-MM-dd'T'hh:mm:ss", Locale.ENGLISH, DISPLAY_DATE_PATTERN, false));
     }
 
     /**
@@ -67,25 +58,21 @@
      * part is 14:05:00 shows "02:05 PM".
      */
     public static final void setFormattedTime(AppCompatTextView appCompatTextView, String str) {
-        String str2;
         Intrinsics.checkNotNullParameter(appCompatTextView, "view");
-        if (str != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm a", Locale.US);
-            try {
-                Date parse = simpleDateFormat.parse(str);
-                str2 = simpleDateFormat2.format(Long.valueOf(parse.getTime()));
-                Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
-            } catch (ParseException e4) {
-                // A parse failure is logged to the stack trace and the view is cleared rather than
-                // left showing stale text.
-                e4.printStackTrace();
-                str2 = "";
-            }
-        } else {
-            str2 = "";
-        }
-        appCompatTextView.setText(str2);
+        // A parse failure is logged to the stack trace and the view is cleared rather than left
+        // showing stale text.
+        appCompatTextView.setText(reformatDateTime(str, SERVER_DATE_TIME_PATTERN, Locale.US, DISPLAY_TIME_PATTERN, true));
+    }
+
+    /**
+     * Shows the date and the 12-hour time of a server timestamp in one view, so an input of
+     * 2024-05-01T14:05:00 shows "01/05/2024 02:05 PM". The hour is read with the 24-hour field,
+     * as in setFormattedTime, so noon is not mistaken for midnight. A null or unparseable input
+     * clears the view, and a parse failure is logged to the stack trace.
+     */
+    public static final void setFormattedDateTime(AppCompatTextView appCompatTextView, String str) {
+        Intrinsics.checkNotNullParameter(appCompatTextView, "view");
+        appCompatTextView.setText(reformatDateTime(str, SERVER_DATE_TIME_PATTERN, Locale.US, DISPLAY_DATE_TIME_PATTERN, true));
     }
 
     public static final void setTypeIcon(AppCompatImageView appCompatImageView, String str) {
@@ -208,4 +195,27 @@
         // so two nulls also count as a match and show the view.
         ViewBindingAdapter.setVisibleOrGone(view, Intrinsics.areEqual(SessionCache.getUserType(), str));
     }
+
+    // Shared parse-and-reformat step of the date and time adapters. A null input, or one that
+    // does not match inputPattern, gives an empty string so the caller clears its view; the
+    // failure is printed to the stack trace only when logFailure is set. Output is always
+    // formatted with Locale.US, and new formatters are built on every call.
+    private static String reformatDateTime(String str, String inputPattern, Locale inputLocale, String outputPattern, boolean logFailure) {
+        if (str == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputPattern, inputLocale);
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(outputPattern, Locale.US);
+        try {
+            Date parse = simpleDateFormat.parse(str);
+            String str2 = simpleDateFormat2.format(parse != null ? Long.valueOf(parse.getTime()) : null);
+            Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
+            return str2;
+        } catch (ParseException e4) {
+            if (logFailure) {
+                e4.printStackTrace();
+            }
+            return "";
+        }
+    }
 }
